The touch tests only use a file that touch itself creates, which is empty anyway. Nothing checks that touching an existing file leaves its contents alone, or that a new file starts empty. An implementation that truncates or writes to the file would still pass. Both should be covered.

Today touchesAFile calls touchFileFunction on a path that does not exist yet and checks that a regular file appears. It then backdates the file, touches it again and checks that the modification time moved forward to at least the truncated check time. The file holds no bytes at any point. So if touchFileFunction opened the file for writing with truncation, or wrote something into it, the test could not tell. Touch is meant to create a file only when it is missing and otherwise to change only its times.

I want to cover two things. First, a freshly created file must be empty. Second, an existing file with data must keep that data exactly while its time still moves. The first fits naturally as one assertion on Files.size inside touchesAFile, right after the isRegularFile check. The second needs a file with contents, and that setup differs from the existing test, so I give it its own test method. Adding content to the existing test would make it check too many things at once. The new test reuses the backdating and the whole-second check time that touchesAFile already uses, so coarse file system timestamps are handled the same way.

Take a file holding "contents\n" that is backdated to 2000-01-01. A correct touch returns 0, leaves "contents\n" in place and sets a modification time no earlier than the check time. A touch that truncated the file would still return 0 and would still update the time, so the present tests pass it. The new assertEquals on the contents fails for it, because it reads "". Similarly, a touch that wrote a newline into a new file would make the new size assertion see 1 instead of 0.

Files.writeString returns the path it wrote, so the new test can use that result directly. Every class it needs is already imported. Both changes only add checks. No existing assertion is loosened or removed, and the AfterEach hook is unaffected because neither test changes directory.

@@ -76,11 +76,25 @@
     Path file = dir.resolve("touched");
     assertEquals(0, unix.touchFileFunction(file.toString()));
     assertTrue(Files.isRegularFile(file));
+    // A file that touch creates starts out empty.
+    assertEquals(0, Files.size(file));
     // The file is backdated so that the second touch must visibly move the time. The check time is
     // cut to whole seconds for file systems with coarse timestamps.
     Files.setLastModifiedTime(file, FileTime.from(Instant.parse("2000-01-01T00:00:00Z")));
     Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
     assertEquals(0, unix.touchFileFunction(file.toString()));
+    assertFalse(Files.getLastModifiedTime(file).toInstant().isBefore(before));
+  }
+
+  @Test
+  public void touchKeepsTheContentsOfAnExistingFile() throws Exception
+  {
+    // Touch only moves the time, so an existing file must be neither truncated nor written to.
+    Path file = Files.writeString(dir.resolve("kept"), "contents\n");
+    Files.setLastModifiedTime(file, FileTime.from(Instant.parse("2000-01-01T00:00:00Z")));
+    Instant before = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+    assertEquals(0, unix.touchFileFunction(file.toString()));
+    assertEquals("contents\n", Files.readString(file));
     assertFalse(Files.getLastModifiedTime(file).toInstant().isBefore(before));
   }
 
